The upload test writes its data in two places, the warmup phase and the measured transfer phase, and each carries its own copy of the same burst loop. That loop writes the buffer, flushes, times the write, counts the bytes, repeats while the buffer reports the timing as recent, and handles an IOException the same way. Any future change to how a burst is written or timed, or how a failed write is reported, has to be made twice and kept in step. I want the shared burst logic to exist once. Both phases must behave exactly as they do today, including when a write fails partway through.

Both runWarmup and runTransfer run the same inner burst. It takes a start time from nowMicros, writes buffer.getData() to the client's output stream, flushes, takes an end time, adds buffer.getSize() to a running byte count, and loops while buffer.isRecent(start, end) holds. Around that sits an identical catch that calls logError("Upload failed because", e) and sets failed. The only difference between the two copies is what the caller does with the results. Warmup needs only the byte count for onRead. Transfer needs the byte count, the end time of the last successful write, and, on the first successful round only, the start time of the last write.

The awkward part is that a burst produces three values, and the callers depend on how they look after a partial failure. If the second of three writes throws, the count already holds one buffer's worth. The end time is that of the first write. In transfer, the isFirst block is skipped because it sits inside the try after the loop. A helper that simply returns the byte count cannot supply the timings. A helper that only returns values on success would lose the partial count and the partial end time that onRead and recordProgress receive today.

So I keep the state in a small private mutable holder with bytes, start and end fields. A private writeBurst(client, buffer, burst) method updates those fields as the writes happen. Because the fields are written in the same order as the locals are now, an exception leaves them exactly where the locals would have been. The catch, with its log message and failed.set(true), also moves into the helper, since it is duplicated word for word. The helper returns true only when the loop finishes without an IOException, and transfer uses that to decide whether to fix the measurement start.

I considered two alternatives. A long array as an out-parameter would work, but indexing [0] and [1] for start and end reads worse than named fields. I also considered having the helper rethrow and leaving each caller's try/catch in place. That leaves the error handling duplicated, which is half of what is worth sharing, and the boolean return carries the one distinction transfer needs.

In runWarmup, each round of the do/while now resets burst.bytes to 0, calls the helper, and passes burst.bytes to onRead. The existing comment says an IOException only sets failed and that the loop ends only when onRead accepts the round's bytes. That stays true, because the helper swallows the exception and the do/while condition is unchanged. I reword the comment slightly so it no longer implies the catch sits in this method.

In runTransfer, each iteration sets burst.bytes to 0 and burst.end to start before the call. That mirrors the current int bytes = 0 and long writeEnd = start, so a write that fails immediately still reports a zero-length interval ending at start. The first-burst block becomes a condition on the helper's result combined with isFirst, and it reads burst.start. recordProgress receives burst.end and burst.bytes, and the next interval starts at burst.end. The comments on the measurement start and on contiguous intervals still hold and stay next to the code they describe.

burst.start is stale between iterations, holding the previous round's last write start. It is only read when the helper has just returned true. In that case the loop ran at least once in this round and overwrote it. So the stale value is never observed, just as the old local writeStart was only read on the success path.

As an example, take a 65536-byte buffer where isRecent is true after the first two writes and false after the third. Today warmup passes 196608 to onRead. With the helper it passes burst.bytes, which is also 196608. In transfer, the first round sets start to the third write's start and reports bytes 196608 ending at the third write's end. The shared version does the same. If the second write throws instead, today bytes is 65536, writeEnd is the first write's end, failed is set, and isFirst stays true. With the helper, burst.bytes is 65536, burst.end is the first write's end, failed is set, writeBurst returns false, and isFirst stays true. A later successful round then fixes start, as before.

Nothing visible to callers changes. setUploadSize, getUploadSize, isReady and createConnection are untouched. The subclasses that call getUploadSize to build a POST request or an UPLOAD command keep working unchanged. The holder class and helper are private, so the abstract class gains no new API. I leave the new Random() statements alone because they are outside this deduplication.

A test should drive both phases with a stub client whose output stream throws on the nth write. It should check that onRead and recordProgress receive the partial byte count and the pre-failure end time. It should check that failed is set and that the measurement start comes from the first fully successful burst. A success-only case should confirm the contiguous intervals passed to recordProgress.

@@ -16,6 +16,14 @@
 	private final boolean debugMode=false;
 	private int uploadSize=0;
 
+	// Progress of one write burst; fields are updated as each write completes, so after an
+	// IOException they still describe the writes that succeeded.
+	private static final class Burst {
+		int bytes;
+		long start;
+		long end;
+	}
+
 	public UploadTest(ThroughputStats stats) {
 		super(stats);
 	}
@@ -30,27 +38,14 @@
 							 SocketClient client,
 							 ReadBuffer buffer) {
 		new Random();
-		int bytesWritten;
-		// An IOException only sets failed; the loop still ends only when onRead accepts the bytes
+		Burst burst = new Burst();
+		// A failed write only sets failed; the loop still ends only when onRead accepts the bytes
 		// written in this round.
 		do {
 			resizeBuffer(buffer);
-			bytesWritten=0;
-			try {
-				long writeStart;
-				long writeEnd;
-				do {
-					writeStart = nowMicros();
-					client.getOutputStream().write(buffer.getData());
-					client.getOutputStream().flush();
-					writeEnd = nowMicros();
-					bytesWritten = bytesWritten + buffer.getSize();
-				} while (buffer.isRecent(writeStart, writeEnd));
-			} catch (IOException e){
-				logError("Upload failed because",e);
-				failed.set(true);
-			}
-		} while(!onRead(bytesWritten));
+			burst.bytes=0;
+			writeBurst(client, buffer, burst);
+		} while(!onRead(burst.bytes));
 	}
 
 	@Override
@@ -83,6 +78,27 @@
 		return this.uploadSize;
 	}
 
+	// Writes the buffer until it no longer reports the write timing as recent. Returns false if
+	// an IOException ended the burst, after logging it and setting failed.
+	private boolean writeBurst(SocketClient client,
+							   ReadBuffer buffer,
+							   Burst burst) {
+		try {
+			do {
+				burst.start = nowMicros();
+				client.getOutputStream().write(buffer.getData());
+				client.getOutputStream().flush();
+				burst.end = nowMicros();
+				burst.bytes = burst.bytes + buffer.getSize();
+			} while (buffer.isRecent(burst.start, burst.end));
+			return true;
+		} catch (IOException e){
+			logError("Upload failed because",e);
+			failed.set(true);
+			return false;
+		}
+	}
+
 	@Override
 	protected void runTransfer(int index,
 							   SocketClient client,
@@ -91,35 +107,23 @@
 		new Random();
 		long start = 0L;
 		boolean isFirst = true;
+		Burst burst = new Burst();
 		while (true) {
 			resizeBuffer(buffer);
-			int bytes = 0;
-			long writeEnd = start;
-			try {
-				long writeStart;
-				do {
-					writeStart = nowMicros();
-					client.getOutputStream().write(buffer.getData());
-					client.getOutputStream().flush();
-					writeEnd = nowMicros();
-					bytes = bytes + buffer.getSize();
-				} while (buffer.isRecent(writeStart, writeEnd));
-				// The first burst's write start fixes the measurement start, so time before the
-				// first write is excluded.
-				if (isFirst) {
-					isFirst =  false;
-					start = writeStart;
-				}
-			}catch (IOException e){
-				logError("Upload failed because",e);
-				failed.set(true);
+			burst.bytes = 0;
+			burst.end = start;
+			// The first burst's write start fixes the measurement start, so time before the
+			// first write is excluded.
+			if (writeBurst(client, buffer, burst) && isFirst) {
+				isFirst =  false;
+				start = burst.start;
 			}
 
-			if (recordProgress(index, start, writeEnd, bytes))
+			if (recordProgress(index, start, burst.end, burst.bytes))
 				return;
 			// Each interval begins where the previous one ended, so the ranges passed to
 			// recordProgress are contiguous until it returns true.
-			start = writeEnd;
+			start = burst.end;
 		}
 	}
 }
